Every call to start on the rule-of-thumb presenter records a page load, so setting the same screen up again counts as another visit and inflates the figures. Let callers set the screen up without recording one; existing callers should keep recording as they do today.

At present start does two jobs that cannot be separated. It stores the model, hands the presenter to the view and calls showRailcardSelection, and then it always goes on to analyticsCreator.analyticsTracker.trackEvent. The existing comment says as much: the event is logged once per start call. That is right for a first visit, but a caller that only needs to bind the screen again, probably after its view has been recreated, has no way to do so without reporting another page load.

I want the caller to decide, because only the caller knows whether this is a new visit. A trackPageLoad parameter on start, defaulting to true, expresses that directly. Remembering inside the presenter that the event has already been sent looks tempting, but a recreated screen probably gets a new presenter, so the memory would be lost exactly when it is needed. It would also silently change what a second plain start(model) does.

SeasonsRuleOfThumbToolFragment calls start(model) with one argument, and the default keeps that call compiling and still tracking. The check has to come after showRailcardSelection, so that opting out skips nothing except the event: the model is still assigned, the view still receives the presenter and the railcard selection is still shown. The header comment and the comment above the tracking call both describe an unconditional event, so they have to change as well.

Take one screen that is set up twice. Today the only choice is start(model) both times, which sends two events with the id SEASONS_RULE_OF_THUMB_TOOL. With the option, start(model) followed by start(model, trackPageLoad = false) sends one, while two plain calls still send two. A test should pin down that the default call tracks exactly one event, and that passing false tracks none yet still sets model and the view's presenter.

@@ -2,9 +2,9 @@
  * Drives the tool's screen from a model of two station URNs and an optional railcard URN. start
  * stores the model, hands the presenter to the view, fills the railcard dropdown and the ticket
  * description cards from the mapper's output for the matching railcard, and logs a page-load
- * event. start must run before any button is tapped. The view's click handlers and
- * SearchButtonClickListener read the presenter, model, scope, dispatcher and orchestrator from
- * here.
+ * event unless the caller opts out. start must run before any button is tapped. The view's
+ * click handlers and SearchButtonClickListener read the presenter, model, scope, dispatcher and
+ * orchestrator from here.
  */
 package com.norladex.seasons_rule_of_thumb_tool.presentation
 
@@ -89,7 +89,12 @@
         binding.thirdTicketDescriptionItem.description.text = thirdTicketDescription.description
     }
 
-    fun start(model: SeasonsRuleOfThumbToolModel) {
+    /**
+     * Binds the presenter to the view and populates the screen from [model]. Pass false for
+     * [trackPageLoad] when the same visit is being set up again, so that it is not counted as
+     * another page load.
+     */
+    fun start(model: SeasonsRuleOfThumbToolModel, trackPageLoad: Boolean = true) {
         this.model = model
         (view as SeasonsRuleOfThumbToolView).presenter = this
 
@@ -97,7 +102,10 @@
 
         showRailcardSelection(selectedRailcardUrn)
 
-        // Logged once per start call, after the screen has been populated.
+        // The screen is fully populated by now; only the page-load event is optional.
+        if (!trackPageLoad) return
+
+        // Logged once per start call that tracks the page load.
         analyticsCreator.analyticsTracker.trackEvent(
             createEventWithEmptyParams(
                 id = "SEASONS_RULE_OF_THUMB_TOOL",
